The signed-in Act16 test walks the tournament board, the periods, the rules and a ladder in a single method, and the signed-in best-express test does the same for the rating, a leader's bets and the rules. The first failed check hides everything after it, and the name of the failed test does not say which screen broke. Each of these screens should pass or fail in a test of its own, with every current check kept. Going back from the Act16 periods and rules should also be verified, step by step, instead of merely being used to reach the next screen.

The test act16BannerLeadsToTheTournamentItsPeriodsRulesAndALadder is really four tests in sequence. It checks three rows of the board, opens the promo history, presses back twice, opens the rules, presses back again and finally taps the info button on row 4. JUnit stops a method at its first failed assertion, so each screen is only examined if all the screens before it are right. The best-express test has the same shape, with leaders, my place, a leader's bets and the rules in one chain.

Take a concrete case. Suppose the board renders row 5 with "2.0" instead of "1.0". Under the present lines the third assertEquals fails, and neither the history menu, the rules nor the ladder is ever exercised. The report shows one failed test whose name lists everything, so I have to read the stack trace to learn that only a figure on the board is wrong.

The second weakness is how back navigation is treated. After the period top, the test calls main.onBackPressed() twice on one line, idles the looper and goes straight to the act16_rules menu item. The comment says that the two presses leave the period top and then the period list, but nothing checks the screen in between. After the rules, the board is found again and laid out with at least six rows, yet none of those rows is compared with anything.

A second example shows the effect. Suppose the first back press skipped the period list and landed on the board. Today the second press would then leave the board, and the trouble would surface, if at all, as a confusing failure around the rules menu item. With a check after each press, the lookup of recyclerView or the comparison with "Period 1" and "Period 2" fails directly after the first press, which is where the mistake lies.

I want one test per screen: the board, the periods, the rules and the ladder for Act16, and the rating, a leader's bets and the rules for best express. The alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector. That does not help much here, because later steps depend on the navigation state left by earlier ones. A broken screen in the middle would still spoil what follows.

Splitting means that each test has to reach its own starting point, so the shared steps need a home. Opening the drawer, tapping banner_16 and shutting the drawer already appears twice, once for a signed-in user and once for a guest, so tapAct16Banner holds those lines and both cases call it. The guest test keeps its dialog and login checks exactly as they are, since only the way it taps the banner moves.

For the board I keep two things apart. act16List only finds recyclerView_winner and lays it out with a minimum of six rows, which is what the current test asks for. assertAct16Board compares rows 0, 4 and 5 with the values that are asserted today. Without this separation, every Act16 test would fail on any wrong board value, and much of the benefit of splitting would be lost.

With the wrong "2.0" from the first example, the new board test fails, and so do the periods and rules tests when they compare the board after going back. Both of them have already checked their own screens by then, so the failure points at the board. The ladder test still passes, because it depends only on row 4 and on the bets behind its info button.

The ladder test needs one extra check. Today, row 4 is known to be mine because board[4] was compared earlier in the same method. Once the ladder stands alone, that knowledge is gone, and the button of someone else's ladder could be tapped without notice. I therefore compare the second text of that row with my own unmasked login before tapping imageButton_act16_info. The existing comparison of the ladder's bets then follows unchanged.

In the periods test, each back press goes through stepBack, which calls onBackPressed and idles the main looper, so the fragment change has happened before I look for a list. I look the period list up again instead of reusing the earlier view, because the fragment has probably rebuilt its view on return. The id recyclerView probably serves both the period list and the period top, so finding a view is not enough, and I compare the two period names as well.

For best express, ratingLoggedIn logs in, chooses the drawer item, opens the activity and waits until the leaders have rows. I keep it to signed-in users on purpose, because a guest has a different starting state. The test that now covers leaders and my place keeps both of its comparisons, while the bets test taps row 0 directly, since the row is bound by the time the activity is returned.

The present code dismisses the bets fragment only to clear the way for the rules. With the rules in a test of their own, that call would be left without a purpose, so I make it mean something: after slip.dismiss(), the test waits until no BestExpressBetsFragment is left in the fragment manager. dismiss() commits its transaction asynchronously, so an immediate assertion could fail for the wrong reason, and waiting is the right form here.

The best-express rules test has a timing question. In the present order, the rules menu item is clicked only after my place has been filled and the bets have been shown, so the rating has had time to load. A test that clicks the item as soon as the leaders appear might be too early if the rules text arrives separately. I therefore wait for layout_myplace to have texts first. A missing place would then fail this test too, which I accept in return for the same loading state as today.

The cost is more app starts and logins, because five additional test methods each begin from startApp. I think that is worth paying, since every method now names the screen it covers and can be run alone. No expected value changes, and no import is needed, because everything used is already imported or already called in the class. What still has to be checked by running the class is that the period list does return after a single back press, as the existing comment implies.

@@ -65,6 +65,40 @@
      * Taps a row's whole item view; the row must already be bound.
      */
     private fun tapRow(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+
+    /** Opens the drawer and taps the Act16 banner in it. */
+    private fun tapAct16Banner(main: MainActivity) {
+        openDrawer(main).findViewById<View>(R.id.banner_16).performClick()
+        drawerShut(main)
+    }
+
+    /** The Act16 board's list with at least six rows, laid out so that its ladders can be tapped. */
+    private fun act16List(main: MainActivity): RecyclerView =
+        waitFor { main.findViewById<RecyclerView>(R.id.recyclerView_winner) }.also { rows(it, 6) }
+
+    /** Last period's winners, a divider, then this period's ladders; mine shows my own login. */
+    private fun assertAct16Board(main: MainActivity) {
+        val board = rows(act16List(main), 6)
+        // Other users' logins are masked in the middle.
+        assertEquals(listOf("1", "7705***2233", "12.4"), board[0])
+        assertEquals(listOf("1", "77011234567", "1.0"), board[4])
+        assertEquals(listOf("2", "7701***4321", "1.0"), board[5])
+    }
+
+    /** One back press in the main activity, with its fragment change carried out. */
+    private fun stepBack(main: MainActivity) {
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The best-express rating as a logged-in user opens it, once its leaders are bound. */
+    private fun ratingLoggedIn(): BestExpressActivity {
+        val main = logIn(startApp())
+        choose(main, R.id.nav_bestexpress)
+        val rating = open(BestExpressActivity::class.java)
+        rows(rating.findViewById(R.id.recycler_view_content))
+        return rating
+    }
 
     @Test
     fun promoCodeIsAcceptedAndAWrongOrEmptyOneIsNot() {
@@ -96,17 +130,17 @@
     }
 
     @Test
-    fun act16BannerLeadsToTheTournamentItsPeriodsRulesAndALadder() {
-        val main = logIn(startApp())
-        // The Act16 banner sits in the drawer, which is opened to reach it.
-        openDrawer(main).findViewById<View>(R.id.banner_16).performClick()
-        drawerShut(main)
-        // last period's winners, a divider, then this period's ladders; mine shows my own login
-        val board = rows(waitFor { main.findViewById<RecyclerView>(R.id.recyclerView_winner) }, 6)
-        // Other users' logins are masked in the middle.
-        assertEquals(listOf("1", "7705***2233", "12.4"), board[0])
-        assertEquals(listOf("1", "77011234567", "1.0"), board[4])
-        assertEquals(listOf("2", "7701***4321", "1.0"), board[5])
+    fun act16BannerLeadsToTheTournamentBoard() {
+        val main = logIn(startApp())
+        tapAct16Banner(main)
+        assertAct16Board(main)
+    }
+
+    @Test
+    fun act16PeriodsListTheirTopLaddersAndBackReturnsToTheBoard() {
+        val main = logIn(startApp())
+        tapAct16Banner(main)
+        act16List(main)
 
         // clickMenuItem runs the options item as a toolbar tap would.
         shadowOf(main).clickMenuItem(R.id.action_promo_history)
@@ -118,20 +152,36 @@
         val top = rows(main.findViewById(R.id.recyclerView), 3)
         assertEquals(listOf("7705***2233", "12.4"), top[0])
 
-        // Two back presses leave the period top and the period list and return to the board.
-        main.onBackPressed(); main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first back press leaves the period top for the period list, the second returns to the board.
+        stepBack(main)
+        val again = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView) }
+        assertEquals(listOf("Period 1", "Period 2"), rows(again, 2).map { it[0] })
+        stepBack(main)
+        assertAct16Board(main)
+    }
+
+    @Test
+    fun act16RulesOpenFromTheBoardAndBackReturnsToIt() {
+        val main = logIn(startApp())
+        tapAct16Banner(main)
+        act16List(main)
         shadowOf(main).clickMenuItem(R.id.act16_rules)
         // The rules are loaded as data with a base URL; the shadow keeps that data for the check.
         val rules = waitFor { main.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
         assertTrue(rules, rules.contains("Делайте ординары с коэффициентом от 1.6 до 1.7"))
 
-        main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = waitFor { main.findViewById<RecyclerView>(R.id.recyclerView_winner) }
-        rows(again, 6)
+        stepBack(main)
+        assertAct16Board(main)
+    }
+
+    @Test
+    fun act16InfoButtonOpensTheBetsOfMyLadder() {
+        val main = logIn(startApp())
+        tapAct16Banner(main)
         // Row 4 is this user's ladder; its info button opens the ladder's bets.
-        again.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.imageButton_act16_info).performClick()
+        val mine = act16List(main).findViewHolderForAdapterPosition(4)!!.itemView
+        assertEquals("77011234567", texts(mine)[1])
+        mine.findViewById<View>(R.id.imageButton_act16_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val ladder = rows(waitFor { main.findViewById<RecyclerView>(R.id.recyclerView) })
         // The ladder holds one bet at 1.65, inside the 1.6 to 1.7 range the rules state.
@@ -141,8 +191,7 @@
     @Test
     fun aGuestTappingTheAct16BannerIsAskedToLogIn() {
         val main = startApp()
-        openDrawer(main).findViewById<View>(R.id.banner_16).performClick()
-        drawerShut(main)
+        tapAct16Banner(main)
         // For a guest, the banner opens an AlertDialog asking them to log in.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.actions_not_auth), ask.findViewById<TextView>(android.R.id.message)!!.text)
@@ -152,10 +201,8 @@
     }
 
     @Test
-    fun bestExpressRatingShowsLeadersMyPlaceALeadersBetsAndTheRules() {
-        val main = logIn(startApp())
-        choose(main, R.id.nav_bestexpress)
-        val rating = open(BestExpressActivity::class.java)
+    fun bestExpressRatingShowsLeadersAndMyPlace() {
+        val rating = ratingLoggedIn()
         val leaders = rating.findViewById<RecyclerView>(R.id.recycler_view_content)
         // A single leader row: place, masked login and two figures.
         assertEquals(listOf(listOf("1", "7701***4567", "5.15", "100000 ₸")), rows(leaders))
@@ -163,15 +210,27 @@
         // The first two texts of the my-place block are the place and 5.15, matching the leader's
         // row.
         assertEquals(listOf("1", "5.15"), waitFor { texts(myPlace).takeIf { it.isNotEmpty() } }.take(2))
-
-        tapRow(leaders, 0)
+    }
+
+    @Test
+    fun tappingABestExpressLeaderShowsTheirBets() {
+        val rating = ratingLoggedIn()
+        tapRow(rating.findViewById(R.id.recycler_view_content), 0)
         // Tapping a leader shows their bets in a BestExpressBetsFragment, found among the
         // activity's fragments.
         val slip = waitFor { rating.supportFragmentManager.fragments.filterIsInstance<BestExpressBetsFragment>().firstOrNull() }
         val bets = rows(slip.requireView().findViewById(R.id.recyclerView), 2)
         assertEquals(listOf("Кайрат - Астана", "Барыс - Авангард"), bets.map { it[0] })
-        // The bets are dismissed before the rules are opened.
+        // Dismissing the bets takes their fragment off the rating.
         slip.dismiss()
+        waitFor { rating.supportFragmentManager.fragments.none { it is BestExpressBetsFragment }.takeIf { it } }
+    }
+
+    @Test
+    fun bestExpressRulesOpenFromTheMenu() {
+        val rating = ratingLoggedIn()
+        // Waits for my place too, so that the menu is used on a filled rating.
+        waitFor { texts(rating.findViewById<View>(R.id.layout_myplace)).takeIf { it.isNotEmpty() } }
 
         shadowOf(rating).clickMenuItem(R.id.bestexpress_rules)
         val info = waitFor { rating.supportFragmentManager.fragments.filterIsInstance<BestExpressInformationFragment>().firstOrNull()?.view }
